The benchmark can only be tuned by editing the source. It always opens on the first screen and always draws 2000 shapes. The text-object count defaults to zero, so the spinning-text case never runs unless someone rebuilds. Any command-line arguments are silently ignored.

I want the shape count, the text count and the target screen to be settable on the command line. Bad input should be rejected with a clear usage message instead of quietly running the default. The on-screen report should also show how many objects each frame draws, so timings from different runs can be compared.

At the moment `main` takes `args` and never looks at them. It fetches the screen devices, always constructs the display on `gd[0]`, and prints any exception from the constructor. The two sizes that matter for a rendering benchmark, `knOBJECTS` and `knTEXT`, are static fields initialised to 2000 and 0. The comment above them says that with 0 no text is added. So the text path, with its per-object font metrics and `drawString`, is never exercised unless the source is edited. On a machine with more than one monitor, the second one cannot be used at all.

The fields are static and not final, and they are read when the window is built: in the `DrawObjects` constructor loop and in `addText`. So the simplest sound design is for `main` to parse its arguments and assign them before it calls the constructor. Nothing about how objects are built needs to change. The constructor signature stays as it is and still takes a `GraphicsConfiguration`. The screen choice just becomes an index into the `gd` array instead of the literal 0.

I considered passing the counts into the constructor instead. That would mean threading them through `DrawObjects` and `addText` and changing a constructor that takes one argument today. The static fields already exist to hold exactly these numbers, so setting them once from `main` keeps the change to the entry point. It also leaves the class usable the same way from anything else that constructs it.

For the syntax I am using named options in pairs: `-objects N`, `-text N` and `-screen N`. They can come in any order, and each may be omitted. Positional arguments would force someone who only wants text to also repeat the shape count.

The loop first checks that the option name is one of the three. That way `-foo 3` is reported as an unknown option rather than having its value parsed first. Then it checks that a value follows, parses it with `Integer.parseInt`, rejects negatives, and assigns it.

Each failure goes through a small static `printUsage` helper. It prints an error line and the usage text to `System.err`, after which `main` returns without creating a window. Returning early matters here. The window goes full-screen and only a mouse click closes it, so running with the wrong settings is worse than not running at all.

The screen index can only be checked once the devices are known. So after `ge.getScreenDevices()` there is a check that `screen` is below `gd.length`. Today a single-screen machine has `gd.length` 1, and asking for screen 1 would throw `ArrayIndexOutOfBoundsException` inside the try block, where it would only be printed. With the check it prints "No screen 1; 1 available" and the usage. A zero count is allowed on purpose. `-objects 0` gives a field containing only the white sweeping bar, which is a useful baseline for measuring overhead. `-text 0` is the current default.

Here are some worked examples. With no arguments, `screen` stays 0, `knOBJECTS` stays 2000 and `knTEXT` stays 0, so behaviour is unchanged. `-objects 500 -text 20` sets the counts to 500 and 20 on screen 0. `-objects` with nothing after it prints "Missing value for -objects". `-objects -5` parses to -5 and is rejected as negative. `-text abc` hits the `NumberFormatException` branch and prints "Not a number for -text: abc". In every error case the program exits without opening the full-screen window.

Enabling text from the command line makes one existing weakness easier to reach: `addText` always uses `fonts[13]`. If the system has fewer fonts, that index is out of range. This is already handled, because the exception is caught and printed and the loop simply stops adding text. I am leaving it as it is. The new object counter in the overlay will show the shortfall, since the number drawn will come out lower than requested.

That leads to the overlay. The `drawString` in the render loop reports the draw average, the inter-frame time, the running time, frames and misses, but nothing about the workload. I am appending ", objects: " followed by `DexDisplayJ2D.this.m_Objects.drawObjs.size()`. That list holds every shape, every text object that was actually added, and the white bar appended last in the constructor. So with no arguments it reads 2001, and with `-objects 500 -text 20` it reads 521 when all text was created. Reading the list size, rather than echoing the two fields, is the honest figure: it is what `DrawObjects.draw` iterates each frame. The comment above the `drawString` says the figures come from earlier frames, so I am amending it to note that the object count is current rather than historical.

The comment on the two static fields now says that they are defaults which `main` may overwrite before construction. The `main` Javadoc describes the options and the early-exit behaviour instead of saying it always uses the first screen device. The header comment at the top of the file gains a sentence on the options and the overlay count. The usage text deliberately does not print the fields' current values as "defaults", because by the time an error is found, an earlier option may already have changed them.

A test should pin down the following. No arguments still behave exactly as today. Each option, alone and combined in any order, lands in the right field or screen index. A missing value, a non-number, a negative number, an unknown option and an out-of-range screen each produce their message on stderr with no window created. The overlay count matches `knOBJECTS` plus added text plus one.

@@ -4,7 +4,8 @@
  * UpdateThread, which renders and flips pages until the volatile stop flag is set. Every frame,
  * each DrawObject moves, bounces off the screen edges, spins and draws itself under its own
  * transform. A mouse click sets the stop flag, waits for the render thread to end, then disposes
- * the window.
+ * the window. The shape count, text count and screen can be chosen on the command line with
+ * -objects, -text and -screen, and the overlay reports how many objects each frame draws.
  */
 package com.raldavel.display.dex;
 
@@ -56,17 +57,61 @@
     }
 
     /**
-     * Opens the display on the first screen device. The render thread is not a daemon, so it keeps
-     * the program running after main returns. Exceptions from the constructor, such as
-     * AWTException, are only printed.
+     * Opens the display on the screen device chosen with -screen N, the first one by default.
+     * -objects N and -text N set knOBJECTS and knTEXT before the window is built. An unknown
+     * option, a missing or non-numeric value, a negative number or a screen index that does not
+     * exist prints usage to stderr and returns without opening a window. The render thread is not
+     * a daemon, so it keeps the program running after main returns. Exceptions from the
+     * constructor, such as AWTException, are only printed.
      */
     public static void main( String[] args )
     {      
+        int screen = 0;
+        for( int n = 0; n < args.length; n++ )
+        {
+            String opt = args[n];
+            if( !opt.equals("-objects") && !opt.equals("-text") && !opt.equals("-screen") )
+            {
+                printUsage("Unknown option: " + opt);
+                return;
+            }
+            if( n+1 >= args.length )
+            {
+                printUsage("Missing value for " + opt);
+                return;
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(args[++n]);
+            }
+            catch( NumberFormatException ex )
+            {
+                printUsage("Not a number for " + opt + ": " + args[n]);
+                return;
+            }
+            if( value < 0 )
+            {
+                printUsage("Negative value for " + opt + ": " + value);
+                return;
+            }
+            if( opt.equals("-objects") )
+                knOBJECTS = value;
+            else if( opt.equals("-text") )
+                knTEXT = value;
+            else
+                screen = value;
+        }
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gd = ge.getScreenDevices();
+        if( screen >= gd.length )
+        {
+            printUsage("No screen " + screen + "; " + gd.length + " available");
+            return;
+        }
         try
         {
-            new DexDisplayJ2D(gd[0].getDefaultConfiguration());
+            new DexDisplayJ2D(gd[screen].getDefaultConfiguration());
         }
         catch( Exception ex )
         {
@@ -75,8 +120,21 @@
     }
     
     /**
+     * Prints the problem and the accepted options to stderr.
+     */
+    static void printUsage(String problem)
+    {
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: DexDisplayJ2D [-objects N] [-text N] [-screen N]");
+        System.err.println("  -objects N  number of random shapes to animate");
+        System.err.println("  -text N     number of spinning text objects");
+        System.err.println("  -screen N   index of the screen device to use, starting at 0");
+    }
+
+    /**
      * Number of random shapes DrawObjects creates; knTEXT is how many text objects addText
-     * creates, so with 0 no text is added.
+     * creates, so with 0 no text is added. These are defaults; main may overwrite them from the
+     * command line before the window is built.
      */
     static int knOBJECTS = 2000;
     static int knTEXT = 0;
@@ -239,12 +297,14 @@
                     g.setFont( defaultFont.deriveFont(20.0f) );
                     g.setColor( Color.WHITE );
                     // The figures come from earlier frames: the draw average over 60 slots, and
-                    // the largest of up to 100 recent inter-frame times.
+                    // the largest of up to 100 recent inter-frame times. The object count is the
+                    // current size of the draw list, including text and the white bar.
                     g.drawString("Draw avg: " + (int)avg + "ms" +
                             ", inter-frame time: " + getMaxInterframeTime(llMaxFrameTime) + "ms" +
                             ", running: " + totTime + "s" +
                             ", frames: " + count +
-                            ", misses: " + misses,10,30);
+                            ", misses: " + misses +
+                            ", objects: " + DexDisplayJ2D.this.m_Objects.drawObjs.size(),10,30);
                     g.dispose();
                     
                     if( !DexDisplayJ2D.this.m_strategy.contentsRestored() )
